The on-disk checks for downloaded recitations trust whatever they find. A zero-byte ayah file counts as present, so it is never offered for download again and a surah with a hole in it can be reported as complete. A plain file where a reciter or surah folder belongs is accepted as a reciter, or crashes the completeness check. Deleting a surah never finishes if one entry cannot be removed, and an already empty folder is left behind. Only ayah files with content and real folders should count, and deletion should always end and report whether the folder was actually removed.

The common thread here is that this code asks the file system only whether a path exists, and takes a yes as proof of a downloaded recitation. That holds while every download ends cleanly. It stops holding once a surah folder contains an empty file, a stray subfolder or something that refuses to be deleted. An interrupted download is probably the most ordinary way to get an empty file, though I would have to check the download code to be sure of that.

In fileExistsCheck the test is path.exists(). Take a zero-byte 112003.mp3 in folder 112. Today exists() is true, so isExists is set and nothing goes into downloadPlaylist or surahFolder. The ayah is silently treated as available. With the new condition the file fails because its length is 0, so the url ending in /112003.mp3 is queued together with "112". The two lists still grow in the same branch, so their indexes keep matching.

The completeness check has the same blind spot in another form. suraHasAllAyatsByReciters compares the database total with file.list().length, which counts every entry. Suppose the database gives "4" for surah 112 and the folder holds four entries, one of them that empty file. Today "4" equals "4" and the surah is reported complete. Counting only files with content gives "3", and the answer becomes false. The opposite error goes away as well: four good files plus one empty leftover give "5" today and therefore false, while the new count is "4" and true.

Both methods should share one definition of a downloaded ayah, otherwise they could disagree about the same file and leave the user with an incomplete surah that has nothing to download. So I want a small private predicate, a regular file with length above zero, and a counting helper built on it. Writing the length test separately in each method would work today but invites drift. Both helpers stay private, since nothing outside needs them.

I considered going further, by filtering on the .mp3 suffix or checking expected names. A non-empty stray file would then no longer inflate the count. I am leaving that out, because it would tie the count to how the download code names its files, which I would want to confirm first. A file cut off halfway also still passes, because its length is above zero and these lines hold no expected size to compare with. The guarantee is limited to entries that plainly cannot be an ayah.

Plain files in place of folders need care too. If the surah path is a regular file, file.exists() lets it through, file.list() returns null, and reading length throws a NullPointerException. The counting helper returns 0 when the listing is null, so with a total of "4" the result is simply false. The surrounding exists() check can stay as it is, because the helper covers this case.

getReciter accepts any existing path as a reciter, so a stray file with a reciter's name passes. Using isDirectory() closes that. ReciterSelectedAdapter branches on this result before it calls reciterName, and for a real reciter folder it gets the same true as before. Only the stray file case changes, from true to false, and there is no surah underneath a plain file to work with anyway.

deleteReciterFolder is the most fragile part. It deletes filesList[0], tries the folder, and calls itself while ignoring both results. If that first entry cannot be deleted, for example because it is a subfolder with content, each call sees the same state and the recursion runs until the stack overflows. An empty folder skips the inner block entirely, so it stays on disk and the method returns false. A null listing would also fail on filesList.length.

A single loop that tries each entry once fixes this without a depth counter or retry limit. After the loop, dir.delete() succeeds only if the folder is empty, so its result is exactly the answer a caller needs. A folder with three deletable files returns true, as now. An empty folder is now removed and returns true instead of false. A folder with one stubborn entry loses the others, remains, and returns false. A missing folder still returns false. I would not delete nested folders recursively, because ayah files sit directly in the surah folder and anything deeper was not put there by this layout.

Tests should pin down the shared rule and the deletion result. Useful cases are an empty ayah file being queued and making its surah incomplete, an extra empty file not spoiling a full surah, and a plain file at the reciter or surah path giving false without an exception. For deletion I would cover a populated folder, an empty one, and one containing a non-empty subfolder, where the call must return false and terminate. The comments describing the old counting, the any-path check and the recursion also have to change, since they would otherwise be wrong.

@@ -156,6 +156,7 @@
 
     //check on each ayah by ayah selection wheather file is exists or not if exists it create playlist,if not add on arraylist string of mp3 file for download
 // ok button on this dialog pass thsi array list through download handler to process downloading
+// an empty mp3 file is handled like a missing one
 
     public void fileExistsCheck(String file, int surahId) {
         path = new File(file);
@@ -164,15 +165,15 @@
         // The download URL reuses the local file name, giving the base URL plus the reciter plus,
         // for example, "/002007.mp3".
         String url = mainurl + reciter + mp3;
-        // here check if file already exists for this reciter
-        if (!path.exists())
+        // here check if a file with content already exists for this reciter
+        if (!isAyahFile(path))
         {
             // downloadPlaylist and surahFolder grow together, so the same index in both refers to
             // the same ayah.
             downloadPlaylist.add(url);
             surahFolder.add(String.valueOf(surahId));
         } else {
-            // Set once any checked file is present and never reset here.
+            // Set once any checked file is present with content and never reset here.
             isExists = true;
         }
     }
@@ -220,6 +221,27 @@
     }
 
 
+    // an ayah counts as downloaded only when its path is a regular file that holds data; a folder
+    // or a zero byte leftover does not
+    private boolean isAyahFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // number of downloaded ayah files directly inside the surah folder, 0 when it cannot be listed
+    private int countAyahFiles(File surahDir) {
+        File[] filesList = surahDir.listFiles();
+        if (filesList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (File ayahFile : filesList) {
+            if (isAyahFile(ayahFile)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     //get how much surah includingbismillah has on database then check with downloaded file count
 // and return boolean value.
     public boolean suraHasAllAyatsByReciters(int surahId, String reciterLanguage) {
@@ -238,9 +260,9 @@
 
             if (file.exists()) {
 
-                // Counts every entry in the surah folder, so the result is true only when that
-                // count equals the database count exactly.
-                String downloadSurahTotal = String.valueOf(file.list().length);
+                // Counts only files with content in the surah folder, so the result is true only
+                // when that count equals the database count exactly.
+                String downloadSurahTotal = String.valueOf(countAyahFiles(file));
                 // Both values are compared as strings, so the database value must be a plain
                 // number for a match.
                 if (totalNumberofAyah.equals(downloadSurahTotal)) {
@@ -253,28 +275,29 @@
 
     //checking if the reciterfolder is exits base on directory name
     public boolean getReciter(String reciterLanguage) {
-        // True for any existing path with this name, whether file or folder.
+        // True only for a folder; a plain file with this name cannot hold any surah.
         File file = new File(context.getExternalFilesDir(null).getParent() + MAIN_FOLDER + reciterLanguage);
-        if (file.exists())
+        if (file.isDirectory())
             return true;
         return false;
     }
 
-    //delete reciterfolder using surahid and reciterFolder this is done recursively
+    //delete the surah folder of a reciter using surahid and reciterFolder
+    //returns true only when this call removed the folder
     public boolean deleteReciterFolder(String reciterFolder, int surahId) {
         boolean isDeleted = false;
         File dir = new File(context.getExternalFilesDir(null).getParent() + MAIN_FOLDER + reciterFolder + "/" + surahId);
         if (dir.isDirectory()) {
             File[] filesList = dir.listFiles();
-            if (filesList.length > 0) {
-                // Removes one file per call, then retries the folder delete, which succeeds only
-                // once the folder is empty; the recursion stops when the folder is gone.
-                filesList[0].delete();
-                dir.delete();
-                deleteReciterFolder(reciterFolder, surahId);
-                // Reports true when the folder held at least one file on entry. An empty folder
-                // returns false and is left in place.
-                isDeleted = true;
+            if (filesList != null) {
+                // Every entry is tried exactly once, so one that cannot be deleted does not stop
+                // the others from being removed.
+                for (File ayahFile : filesList) {
+                    ayahFile.delete();
+                }
+                // Succeeds only when the folder is empty by now, which includes a folder that was
+                // empty on entry.
+                isDeleted = dir.delete();
             }
         }
         return isDeleted;
